There is no way to know when an object has finished shutting down, and a failing callback can stop shutdown halfway. A listener that throws skips the listeners after it and leaves the internal hold raised, so the hooks never run, not even after every holder has released. A hook that throws skips the hooks after it. Other threads need to block, with an optional time limit, until the hooks have run, and to ask whether that has happened. Every listener and hook should still run when one fails, and the first failure should reach the caller once shutdown has completed.

The controller runs shutdown in two phases. `requestShutdown` sets the shutdown status under the lock, takes one extra hold by raising `holdCount`, and fires the pending listeners through `fireEvent`. It then drops that hold, calls `onShutdownComplete`, and tries `runShutdownHooks`. The hooks run only when `isShutdown()` is true and `holdCount` is zero. Otherwise the last `allowShutdown` runs them. Each phase runs at most once, because the list is swapped out and nulled under the lock.

The first gap is that nothing records that the second phase has finished. Once `runShutdownHooks` has nulled `shutdownHooks` and returned, the object is fully shut down, but no field says so and no thread can wait for it. A service owner who calls `stop()` on one thread while another thread still holds a hold has no way to block until cleanup has actually happened. The only option is to poll some outside signal.

The second gap is worse, because it stops the first phase from ever completing. In `requestShutdown` the call to `fireEvent(event)` is followed by a plain `synchronized (lock) { holdCount--; }`. If any listener throws a RuntimeException, the loop in `fireEvent` stops at that listener, the decrement is skipped, and the exception leaves `requestShutdown`. `pendingListeners` is already null, so the skipped listeners never fire. `holdCount` stays one higher than the number of real holders. Every later `allowShutdown` decrements only its own share, so `runShutdownHooks` keeps finding `holdCount > 0` and returns. The hooks are lost for good. `runShutdownHooks` has the same problem on a smaller scale: the first hook that throws ends the loop, and `shutdownHooks` is already null.

Take a service with two listeners, A and B, where A throws, one hook H, and no holders. Today `requestShutdown(40025, ...)` sets the status and raises `holdCount` to 1, then A throws. B never runs, `holdCount` stays at 1, H never runs, and the caller gets A's exception. After the change, A's exception is caught and kept. B still fires, the hold drops back to 0, `onShutdownComplete` runs, H runs, and shutdown is marked complete. Only then is A's exception rethrown to the caller. Callers that relied on the exception still see it. What changes is that the rest of shutdown has already happened.

I want one notion of "complete" that both fixes rely on. Shutdown is complete when `runShutdownHooks` has taken the hook list and finished its loop. I record this in a new `shutdownComplete` flag. It is set in a `finally` block together with `lock.notifyAll()`, so an Error thrown by a hook still wakes the waiters instead of stranding them. Because `shutdownHooks` starts as a non-empty-capable list and is nulled only in that method, completion happens at most once, whether or not a hook throws. If something outside this class sets the shutdown state without going through `requestShutdown`, the hooks probably never run today either, and a waiter simply times out. That should be checked against the subclasses, but it is not a new problem.

For waiting, I use the monitor the class already synchronises on. Every state change already happens inside `synchronized (lock)`, and `wait`/`notifyAll` are available on any object, so no new concurrency type is needed. `java.util.concurrent.CountDownLatch` would work too, but it would be a second source of truth next to `shutdownComplete`, and it would need care to stay consistent with the lock-guarded fields. `awaitShutdown(long timeoutMillis)` loops on the flag, recomputes the remaining time after each wakeup, and returns false when the deadline passes. It treats zero as "no limit", following the `Object.wait` convention. A negative value is rejected with IllegalArgumentException rather than turned silently into an immediate return. The lock may be shared with other objects, so other code may call `notifyAll` on it. Re-checking the flag in a loop makes such wakeups harmless, and the same loop also absorbs spurious wakeups.

One trap needs an explicit guard. Listeners run on the thread that called `requestShutdown` while that thread's own hold is still raised. Hooks run on whichever thread let them run. If such a callback calls `awaitShutdown`, it waits for itself and can only time out, or hang forever with a zero timeout. I track that thread in `completingThread`. `fireEvent` sets it in the same synchronized block that swaps out the listeners, and `runShutdownHooks` sets it in the block that swaps out the hooks. A `releaseCompletingThread` helper, and the completion `finally`, clear it only when it still names the current thread. That way a subclass calling `fireEvent` directly on another thread cannot wipe someone else's entry. `awaitShutdown` returns false at once for that thread. A caller that itself holds a hold and then waits is a similar self-deadlock. Holders are arbitrary objects, not threads, so I can only document that case; the timeout bounds it.

Exception handling uses the same pattern in both loops. Each call is wrapped, the first RuntimeException is remembered and every failure is logged with the existing `Log.log(..., 5, "MTShutdn")` call, iteration continues, and the remembered exception is rethrown at the end. `requestShutdown` catches a failure from `fireEvent`, drops its hold in a `finally`, still runs `onShutdownComplete` and the hooks, and then rethrows the first exception from either phase. Errors are not caught. They pass through the `finally` blocks, which still drop the hold and clear the thread marker.

I considered marking completion at the end of `requestShutdown` instead. That would be wrong whenever a holder is still outstanding, because the hooks then run later inside `allowShutdown` on another thread. Marking completion inside `runShutdownHooks` covers both paths with a single write.

Several comments have to change so they stay true. The class comment now covers completion and failure handling. `onShutdownComplete` is documented as called even when a listener threw. `fireEvent` documents that all listeners fire and the first failure follows. `requestShutdown` gains a `@throws` line. `allowShutdown` explains that a hook failure surfaces from it after the remaining hooks have run. I also add `isShutdownComplete()` as a plain query, because status pages and tests want the answer without blocking.

Existing callers keep their shapes. The example service's `stop()` and the pump's `requestShutdown(status, Payload.NONE)` still return true or false exactly as before when nothing throws. The test service's hold and release helpers behave the same. Return values, log texts and status handling on the normal path are unchanged.

A test should pin down a few things. With a throwing first listener, the second listener still fires, the hook still runs, `isShutdownComplete()` becomes true, and the original exception reaches the caller. With a hold outstanding, `awaitShutdown(50)` returns false, and after `allowShutdown` from another thread a waiting `awaitShutdown(0)` returns true. A listener that calls `awaitShutdown` gets false immediately. A throwing hook does not prevent later hooks or completion. A hook registered after completion still runs inline and returns false, as today.

@@ -5,7 +5,12 @@
  * requests to shut down are ignored.<br>When an object should do some
  * shutdown-related work <i>after</i> it has moved to a shutdown state,
  * it can register a shutdown hook. The hooks run only after there are
- * no pending "holds" that prevent shutdown.
+ * no pending "holds" that prevent shutdown.<br>Shutdown is complete
+ * once the hooks have run; other threads can wait for that moment with
+ * awaitShutdown() or ask for it with isShutdownComplete(). A listener
+ * or hook that throws does not stop the others and does not keep
+ * shutdown from completing; the first such exception is passed on to
+ * the caller afterwards.
  */
 public class ShutdownController extends MutableObject implements Shutdownable, StatusProvider {
 
@@ -34,10 +39,25 @@
    */
   private final prirono.j.util.IdSet	holdIds	   = new prirono.j.util.IdSet();
 
+  /**
+   * Set under the lock once runShutdownHooks() has taken the hooks and finished running them,
+   * whether or not a hook threw; waiters in awaitShutdown() are woken when it is set.
+   */
+  private boolean	shutdownComplete = false;
+
+  /**
+   * The thread currently running listeners or hooks, or null. A wait from that thread could never
+   * end, so awaitShutdown() refuses it.
+   */
+  private Thread	completingThread = null;
+
   protected final Lock	 lock;
 
 
-  /** Called after the shutdown event has been fired. */
+  /**
+   * Called after the shutdown event has been fired, also when a
+   * listener threw, and before the hooks are tried.
+   */
   protected final void onShutdownComplete() {
   }	/* onShutdownComplete */
 
@@ -55,7 +75,9 @@
 
   /**
    * Fires the event to the pending listeners. Only the first call
-   * fires; later calls do nothing.
+   * fires; later calls do nothing. A listener that throws does not
+   * stop the rest; the first exception is rethrown once all listeners
+   * have been called.
    */
   protected final void fireEvent(StatusEvent event) {
     prirono.j.util.ObjectList listeners;
@@ -69,17 +91,35 @@
       listeners	       = pendingListeners;
       pendingListeners = null;
       this.event        = event;
+      // A listener on this thread must not wait for completion; awaitShutdown() checks this.
+      completingThread = Thread.currentThread();
     }
 
     // Run firing outside the lock
-    prirono.j.util.IIterator iterator = listeners.iterator();
-    while (iterator.hasNext()) {
-      ShutdownListener listener = (ShutdownListener)iterator.next();
-	
-      // Listeners run without the lock held, so a listener may call back into this object without
-      // deadlock.
-      listener.run();
-    }	/* while */
+    RuntimeException failure = null;
+    try {
+      prirono.j.util.IIterator iterator = listeners.iterator();
+      while (iterator.hasNext()) {
+        ShutdownListener listener = (ShutdownListener)iterator.next();
+
+        // Listeners run without the lock held, so a listener may call back into this object
+        // without deadlock. A failing listener is logged and the rest still fire.
+        try {
+          listener.run();
+        } catch (RuntimeException e) {
+          Log.log("Shutdown listener failed: " + e, 5, "MTShutdn");
+          if (failure == null) {
+            failure = e;
+          }	/* if */
+        }	/* try */
+      }	/* while */
+    } finally {
+      releaseCompletingThread();
+    }	/* try */
+
+    if (failure != null) {
+      throw failure;
+    }	/* if */
   }	/* fireEvent */
 
 
@@ -93,7 +133,11 @@
    * transformPayload().
    *
    * @return <B>true</B> if shutdown was accepted, <B>false</B> if a
-   * shutdown status was already set. */
+   * shutdown status was already set.
+   *
+   * @throws RuntimeException the first exception thrown by a listener
+   * or hook, rethrown only after every listener has fired and, when no
+   * holds remain, every hook has run. */
   @Override
   protected final boolean requestShutdown(int status, Object payload) {
     boolean noPayload = false;
@@ -143,18 +187,34 @@
       holdCount++;
     }	/* synchronized */
 
-    // Fired outside the lock; listeners run before the hold is dropped and before any hook.
-    fireEvent(event);
-
-    synchronized (lock) {
-      holdCount--;
-    }	/* synchronized */
+    // Fired outside the lock; listeners run before the hold is dropped and before any hook. A
+    // listener failure is kept back until the hooks have had their chance to run.
+    RuntimeException failure = null;
+    try {
+      fireEvent(event);
+    } catch (RuntimeException e) {
+      failure = e;
+    } finally {
+      // Dropped even when a listener throws, or the hooks could never run.
+      synchronized (lock) {
+        holdCount--;
+      }	/* synchronized */
+    }	/* try */
 
     onShutdownComplete();
 
     // Hooks run only if no other holds remain; otherwise the last allowShutdown() runs them.
-    runShutdownHooks();
-
+    try {
+      runShutdownHooks();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      }	/* if */
+    }	/* try */
+
+    if (failure != null) {
+      throw failure;
+    }	/* if */
     return true;
   }	/* requestShutdown */
 
@@ -162,7 +222,10 @@
 
   /**
    * Releases a hold taken with holdShutdown(). The hooks run after
-   * all holds are gone and the object is shut down.
+   * all holds are gone and the object is shut down. When this release
+   * lets the hooks run, they run on the calling thread, and the first
+   * exception a hook throws is rethrown here after the other hooks have
+   * run and shutdown is complete.
    *
    * @param <CODE>holder</CODE>   The instance that has been holding back
    * shutdown with a call to holdShutdown().
@@ -285,6 +348,66 @@
 
 
   /**
+   * Tells whether shutdown is complete, that is whether the shutdown
+   * hooks have run.
+   */
+  public final boolean isShutdownComplete() {
+    synchronized (lock) {
+      return shutdownComplete;
+    }	/* synchronized */
+  }	/* isShutdownComplete */
+
+
+
+  /**
+   * Waits until shutdown is complete, that is until the shutdown hooks
+   * have run. A thread that itself holds shutdown back only waits out
+   * the timeout.
+   *
+   * @param timeoutMillis The longest time to wait, in milliseconds;
+   * zero means no limit.
+   *
+   * @return <B>true</B> if shutdown is complete, <B>false</B> if the
+   * time ran out or the calling thread is the one running the
+   * listeners or hooks, which could never see completion.
+   *
+   * @throws InterruptedException if the waiting thread is interrupted.
+   */
+  public final boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+    }	/* if */
+
+    synchronized (lock) {
+      if (shutdownComplete) {
+	return true;
+      }	/* if */
+
+      // A listener or hook waiting for its own completion would wait forever.
+      if (completingThread == Thread.currentThread()) {
+	return false;
+      }	/* if */
+
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      // The lock may be shared, so any wakeup is checked against the flag again.
+      while (!shutdownComplete) {
+	if (timeoutMillis == 0) {
+	  lock.wait();
+	} else {
+	  long remaining = deadline - System.currentTimeMillis();
+	  if (remaining <= 0) {
+	    return false;
+	  }	/* if */
+	  lock.wait(remaining);
+	}	/* if */
+      }	/* while */
+      return true;
+    }	/* synchronized */
+  }	/* awaitShutdown */
+
+
+
+  /**
    * Runs the shutdown hooks once, when shut down and no holds remain.
    */
   private void runShutdownHooks() {
@@ -306,16 +429,55 @@
       // Nulling the list makes the hooks run at most once and makes later addShutdownHook() calls
       // run their hook directly.
       shutdownHooks = null;
-    }	/* synchronized */
-
-    prirono.j.util.IIterator iterator = hooks.iterator();
-    while (iterator.hasNext()) {
-      Runnable hook = (Runnable)iterator.next();
-
-      // Hooks run outside the lock so they may call back into this object.
-      hook.run();
-    }	/* while */
+      completingThread = Thread.currentThread();
+    }	/* synchronized */
+
+    RuntimeException failure = null;
+    try {
+      prirono.j.util.IIterator iterator = hooks.iterator();
+      while (iterator.hasNext()) {
+        Runnable hook = (Runnable)iterator.next();
+
+        // Hooks run outside the lock so they may call back into this object. A failing hook is
+        // logged and the remaining hooks still run.
+        try {
+          hook.run();
+        } catch (RuntimeException e) {
+          Log.log("Shutdown hook failed: " + e, 5, "MTShutdn");
+          if (failure == null) {
+            failure = e;
+          }	/* if */
+        }	/* try */
+      }	/* while */
+    } finally {
+      // Completion is marked even if a hook threw an Error, so waiters are never stranded.
+      synchronized (lock) {
+	if (completingThread == Thread.currentThread()) {
+	  completingThread = null;
+	}	/* if */
+	shutdownComplete = true;
+	lock.notifyAll();
+      }	/* synchronized */
+    }	/* try */
+
+    if (failure != null) {
+      throw failure;
+    }	/* if */
   }	/* runShutdownHooks */
+
+
+
+  /**
+   * Forgets the current thread as the one running listeners or hooks,
+   * unless another thread has taken that role meanwhile.
+   */
+  private void releaseCompletingThread() {
+    synchronized (lock) {
+      if (completingThread == Thread.currentThread()) {
+	completingThread = null;
+      }	/* if */
+    }	/* synchronized */
+  }	/* releaseCompletingThread */
 
 
 
